XorDigestGenerator only derives one 32-byte block per call. Code that reduces a row of adjacent 64-byte pairs under one mask, turns a row of 32-byte inputs into blocks, or applies the masked derivation repeatedly with successive masks has to write its own loop and work out every offset by hand, which is easy to get wrong. Let callers request such a run in a single call, with results identical to the equivalent single calls. A zero-length run must be allowed, and a negative length rejected before anything is written. Existing methods keep their signatures and results.

The header comment sets out the job: each derivation fills a 64-byte buffer with input material and EXPAND_SEED, runs ChaChaCore.chachaCore over it and yields a 32-byte output. generateKeyStream and deriveXorBlock XOR two inputs together first, while deriveBlock takes 32 input bytes directly. All three produce exactly one block per call, and nothing here expresses a row of blocks or a chain of them.

That gap falls on the callers. HashRoundUtil calls generateKeyStream with an output offset of k << 5, an input offset of k * 2 << 5 and a key offset such as 11 << 6 that does not depend on k. BlockCipherUtil calls deriveXorBlock on the same out and outOffset for input and output, with the mask at maskOffset + (step << 5). The strides of 32 and 64 bytes belong to these derivations, yet each call site restates them as shifts.

There are three shapes of run, and they differ enough to need separate methods. generateKeyStreams walks adjacent 64-byte pairs and keeps the second input fixed. deriveBlocks walks adjacent 32-byte inputs. deriveXorChain does not walk its input at all: it feeds each result into the next step and walks the masks instead. Folding them into one method with stride arguments would hand the offset arithmetic straight back to the caller.

I build each run on the existing single-block method instead of opening up the permutation code and threading shared working buffers through it. The run is then equal to the single calls by construction, because it is made of them, and the existing methods need no change. Buffer reuse might save some allocation, but it would create a second copy of the derivation that has to stay in step with the first. The need here is a correct and convenient call, so I leave that alone.

Take a row reduction with count 3, both offsets 0, and the same array for input and output. Today the caller makes three generateKeyStream calls with input offsets 0, 64 and 128, output offsets 0, 32 and 64, and one unchanged mask offset. generateKeyStreams with count 3 makes the same three calls in the same order, so bytes 0 to 95 of the array end up holding the same three blocks.

Working in place deserves a check, since callers already reduce a buffer onto itself. For pair i the output ends at 32 * i + 32, while the next pair starts at 64 * i + 64, so with equal starting offsets a write never reaches input that is still to be read. deriveBlocks is simpler still: input and output advance together by 32 bytes, so each block only replaces its own source. I state both guarantees in the method comments, because callers will probably rely on them.

The mask is the exception. In generateKeyStreams the second input is read again for every pair, so an output region that overlaps it would alter the mask for later pairs. A hand-written loop has the same hazard, and copying the mask to hide it would make the run differ from the equivalent calls. I say in the comment that the output must not overlap those 64 bytes and leave it there.

For the chain, take steps 3 and a maskOffset of 64. Today that is three deriveXorBlock calls, with masks at 64, 96 and 128, each reading what the previous one wrote. deriveXorChain performs the same three derivations on a local 32-byte block and copies that block to out once at the end. A caller that begins partway along a mask table only has to move maskOffset forward by 32 for each skipped step.

Holding the chain value locally has two useful effects. Intermediate values never appear in out, so an output that overlaps the masks cannot disturb a later step. If the mask array turns out too short, the exception arrives before out is touched. The two row methods are different: they write as they go, so an array that is too short can leave earlier blocks written, just as a caller's own loop would.

Zero needs a defined meaning. For the two row methods a count of 0 runs no iteration and writes nothing. For the chain, 0 steps means the value has not moved, so the input block is copied to the output unchanged. That is the natural start of a chain, and it saves callers a special case when the number of steps is computed. A negative number can only be a miscalculation; without a check the row methods would silently do nothing and the chain would behave like a copy. One small helper therefore throws IllegalArgumentException in all three before any work begins.

The strides come from one private BLOCK_SIZE constant of 32, with a pair written as twice that. Overflow in the offset products is not a practical worry, since a valid array runs out of bytes before the multiplication wraps. generateKeyStreams counts pairs and not blocks, so a row with an odd block at the end leaves that block to the caller. What should happen to it is a decision about the tree, not about this derivation, so I do not guess at it.

The new methods return 0, as the single-block ones do, so they fit wherever that convention is expected. finishDigest stays out of this, because it completes a round of a stateful digest and has no notion of a run. The header comment does have to mention the three run methods, since it describes what the class offers. Its remark that the methods share no buffers remains true, because the chain's block is local to each call.

A test should pin equivalence above all: for counts of 0, 1 and several, compare each run with a loop of single calls, using non-zero offsets and distinct mask bytes so that a wrong stride shows up. It should repeat the row cases in place, check that bytes outside the output range are untouched, and confirm that a zero-step chain returns its input. Finally, -1 should raise IllegalArgumentException in all three methods and leave the output array as it was.

@@ -1,9 +1,10 @@
 /*
  * Derives 32-byte outputs by filling a 64-byte buffer with input material in its first half and
  * EXPAND_SEED in its second, then running ChaChaCore.chachaCore over it. generateKeyStream and
- * deriveXorBlock first XOR two inputs together. finishDigest separately hashes 40 input bytes with
- * the primary digest. The methods share no buffers, so they can be called in any order, though
- * each finishDigest call completes a round of the stateful primary digest.
+ * deriveXorBlock first XOR two inputs together. generateKeyStreams, deriveBlocks and
+ * deriveXorChain repeat these derivations over a run of blocks. finishDigest separately hashes 40
+ * input bytes with the primary digest. The methods share no buffers, so they can be called in any
+ * order, though each finishDigest call completes a round of the stateful primary digest.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * buffer.
      */
     public static final byte[] EXPAND_SEED = Strings.toByteArray("expand 32-byte to 64-byte state!");
+
+    /**
+     * Length in bytes of one derived block, and so the distance between blocks in a run.
+     */
+    private static final int BLOCK_SIZE = 32;
 
     public final ChaChaCore core = new ChaChaCore();
 
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Runs generateKeyStream over count adjacent 64-byte pairs of inBytes1, using the same 64 bytes
+     * of in2 for each, and writes count adjacent 32-byte blocks. The output may replace the input
+     * when both start at the same offset of one array, but it must not overlap the bytes of in2.
+     * A count of 0 writes nothing, and the method always returns 0.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public final int generateKeyStreams(byte[] out, int outOff, byte[] inBytes1, int inOffset1, byte[] in2, int inOffset2, int count) {
+        checkCount(count);
+
+        for (int i = 0; i < count; i++) {
+            generateKeyStream(out, outOff + i * BLOCK_SIZE, inBytes1, inOffset1 + i * 2 * BLOCK_SIZE, in2, inOffset2);
+        }
+
+        return 0;
+    }
+
+    /**
      * Requires 32 input bytes and room for 32 output bytes, and always returns 0.
      */
     public final int deriveBlock(byte[] out, int outOff, byte[] inBytes1, int inOffset1)
@@ -92,6 +116,23 @@
         ChaChaCore.chachaCore(buf, buf);
 
         System.arraycopy(buf, 0, out, outOff, buf.length / 2);
+
+        return 0;
+    }
+
+    /**
+     * Runs deriveBlock over count adjacent 32-byte inputs and writes count adjacent 32-byte blocks.
+     * The output may replace the input when both start at the same offset of one array. A count of
+     * 0 writes nothing, and the method always returns 0.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public final int deriveBlocks(byte[] out, int outOff, byte[] inBytes1, int inOffset1, int count) {
+        checkCount(count);
+
+        for (int i = 0; i < count; i++) {
+            deriveBlock(out, outOff + i * BLOCK_SIZE, inBytes1, inOffset1 + i * BLOCK_SIZE);
+        }
 
         return 0;
     }
@@ -112,6 +153,29 @@
     }
 
     /**
+     * Applies deriveXorBlock steps times, feeding each result into the next step. The first step
+     * uses the 32 mask bytes at maskOffset, and every later step uses the 32 bytes after those of
+     * the step before. Only the last result is written to out. With 0 steps the input block is
+     * copied to out unchanged. The method always returns 0.
+     *
+     * @throws IllegalArgumentException if steps is negative.
+     */
+    public final int deriveXorChain(byte[] out, int outOff, byte[] in1, int inOffset1, byte[] masks, int maskOffset, int steps) {
+        checkCount(steps);
+
+        byte[] block = new byte[BLOCK_SIZE];
+        System.arraycopy(in1, inOffset1, block, 0, block.length);
+
+        for (int i = 0; i < steps; i++) {
+            deriveXorBlock(block, 0, block, 0, masks, maskOffset + i * BLOCK_SIZE);
+        }
+
+        System.arraycopy(block, 0, out, outOff, block.length);
+
+        return 0;
+    }
+
+    /**
      * Returns the secondary digest.
      */
     public final Digest getSecondaryDigest() {
@@ -131,4 +195,13 @@
 
         return 0;
     }
+
+    /**
+     * Rejects a negative run length before any output is written.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
